Bracket pairing is described twice: a map from opening to closing types, and a separate hand-kept switch that decides what counts as closing. Nothing guarantees the two agree. Matching two brackets throws NullPointerException whenever the opening side has no registered closing type, where a plain "no match" is wanted. There is also no way to ask which closing type belongs to a given one. Code that needs the partner of a bracket in a symbol sequence must count nesting depth itself. Pairing should come from one table, matching should never throw for unregistered pairs, and the partner lookup should live next to it.

The class knows about bracket pairs in two unrelated places. The static block fills `closingTypes` with nine opening-to-closing entries. `isClosingNode` separately lists ten closing types in a switch: the nine closing values from the map plus `FUN_MIXED_FRACTION`. Today those two lists happen to agree. If someone adds a new bracket kind to the map and forgets the switch, the new closing type counts as opening, because `isOpeningNode` is simply the negation of `isClosingNode`. Nothing flags that mistake; it shows up later as wrong nesting.

The second problem is `matches(Bracket)`. It calls `closingTypes.get(...)` and then `.equals(...)` on the result. Its own comment says this throws NullPointerException when the opening side's type has no entry. That happens easily. Any `Bracket` whose type is outside the switch counts as opening, even if it is not one of the nine registered opening types. Compare such a bracket with a `B_PARENTHESES_CLOSE` and the lookup returns null, so the call blows up instead of answering "no". The same happens when an unregistered opening type meets `FUN_MIXED_FRACTION`, which is closing but closes nothing in particular. A pairing question should get a yes or no, not an exception.

Third, there is no reverse lookup. `closingTypeOf` goes from opening to closing. Nothing goes from closing to opening, so anyone holding a closing token cannot ask what it expects. The program also has code that counts depth by adding one for an opening `Bracket` and subtracting one otherwise. A "where is my partner" search belongs with the pairing rules rather than being rebuilt wherever it is needed.

I want a single source of truth. I will add a reverse map, `openingTypes`, and a small set, `unpairedClosingTypes`, for closing types without a partner; for now that is only `FUN_MIXED_FRACTION`. A private `pair(open, close)` helper writes both maps at once, so a pair can no longer be registered in one direction only. The static block becomes nine `pair` calls plus one `add` for the mixed fraction. Static field initializers run in textual order, and the new fields are declared above the static block, so both collections exist before the block fills them.

`isClosingNode` then becomes a lookup: a type is closing if it is a key of `openingTypes` or a member of `unpairedClosingTypes`. I checked that this is the same set as the switch. The keys of `openingTypes` are exactly the nine values put into `closingTypes`: the SQRT, ABS, SUPERSCRIPT, INT, PARENTHESES, FRACTION, REPEAT_DECIMAL, LIST and TERM closings. Adding `FUN_MIXED_FRACTION` gives the ten switch cases. So `isClosing`, `isOpening`, `getAssociative`, `isFixed`, `isRecursive`, `toString` and `getPrecedence` give the same answers for every type as before. The one theoretical difference is a null type: the switch would throw on it, while the lookup treats it as opening. Every bracket is probably built with a constant `TokenType`, so I don't expect that to matter.

I considered keeping the switch and deriving the map from it, or using an `EnumMap`. I could also drop the switch and test `closingTypes.containsValue`. The last option is linear and still needs a special case for the mixed fraction. An explicit reverse map makes `openingTypeOf` a constant-time `get`, which is what a public lookup should be. I keep `HashMap` so the declarations match the existing one.

For matching, I add a private `isPair(open, close)`. It returns `close != null && close.equals(closingTypes.get(open))`, which puts the possibly-null map value on the argument side of `equals`. `matches(Bracket)` keeps its structure. The opening-then-closing branch asks `isPair(getType(), node.getType())`, and the reverse branch asks `isPair(node.getType(), getType())`. For registered pairs the result is the same as before. For an unregistered opening type, `closingTypes.get` yields null, `equals(null)` is false, and the method returns false instead of throwing.

Take a bracket with a type outside the switch, which is therefore opening, and call `matches` with a `B_PARENTHESES_CLOSE` bracket. Today that throws NullPointerException; afterwards it returns false. Now take `B_PARENTHESES_OPEN` against `B_PARENTHESES_CLOSE`: true before and after. `B_PARENTHESES_OPEN` against `FUN_MIXED_FRACTION` was already false and stays false. A null node still throws, because `node.isClosing()` or `node.isOpening()` is called on it before `isPair` is reached. I keep that and say so in the rewritten comment, since the old comment's claim about unregistered types becomes false. `matches(Symbol)` calls `matches(Bracket)`, so it is now safe too, and its comment about which branch handles the order is still true.

`openingTypeOf(TokenType)` mirrors `closingTypeOf`. It returns null for anything that is not a paired closing type, which includes every opening type and `FUN_MIXED_FRACTION`. `closingTypeOf` is unchanged, so a check like `closingTypeOf(type) != null` still returns true for exactly the nine opening types.

The partner search is a static `partnerIndex(List<? extends Symbol>, int)`. It looks at the symbol at the index and throws IllegalArgumentException if it is not a `Bracket`. An index out of range throws from `List.get` as usual. From an opening bracket it walks forwards; from a closing bracket it walks backwards. In forward direction every opening `Bracket` increases the depth; backwards, every closing one does. Non-bracket symbols are skipped. When a bracket of the other kind appears at depth zero, that is the candidate. The method returns its index if `matches` says the two pair, otherwise -1. Running off either end also gives -1. Counting every `Bracket` regardless of kind follows the depth-counting convention the program already uses, so a mismatched inner pair shows up as a failed outer match rather than being silently skipped.

Here is a worked case with the list parentheses-open, a number, abs-open, a number, abs-close, parentheses-close. `partnerIndex(list, 0)` skips index 1, raises the depth at 2, lowers it at 4 and reaches the parentheses-close at depth zero at 5, which matches, so it returns 5. `partnerIndex(list, 5)` walks back: the abs-close at 4 raises the depth, the abs-open at 2 lowers it, and the parentheses-open at 0 is the candidate, which matches, so it returns 0. With a `FUN_MIXED_FRACTION` in place of the final bracket, the forward search from 0 finds it as candidate, `matches` is false, and the result is -1.

I need `List`, `Set` and `HashSet` imports; `Symbol` is already imported. Nothing public is renamed. The constructor, `closingTypeOf`, `isOpening`, `isClosing` and both `matches` overloads keep their signatures, so the factory subclasses and their overrides still compile.

Tests should pin down a few things. For every `TokenType`, `isClosing` should agree with the old ten-case list. For each of the nine pairs, `closingTypeOf` and `openingTypeOf` should round-trip. `openingTypeOf` should return null for `FUN_MIXED_FRACTION` and for opening types. `matches` should return false without throwing for unregistered opening types and for the mixed fraction. For `partnerIndex`, cover forward and backward searches through nested pairs, a mismatched partner giving -1, an unterminated bracket giving -1, and a non-bracket start index throwing.

@@ -7,14 +7,28 @@
 
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Bracket extends Symbol {
 
 	/**
 	 * Maps each opening bracket type to its closing type. FUN_MIXED_FRACTION counts as closing but
-	 * has no entry.
+	 * has no entry; it is kept in unpairedClosingTypes instead.
 	 */
 	private static final HashMap<TokenType, TokenType> closingTypes = new HashMap<>();
+
+	/**
+	 * Maps each closing bracket type to its opening type. Filled together with closingTypes, so
+	 * the two maps always describe the same pairs.
+	 */
+	private static final HashMap<TokenType, TokenType> openingTypes = new HashMap<>();
+
+	/**
+	 * Types that count as closing but close no particular opening type.
+	 */
+	private static final Set<TokenType> unpairedClosingTypes = new HashSet<>();
 
 	protected String label;
 	protected NoSuchFieldError pendingError;
@@ -22,18 +36,17 @@
 	private UnsupportedClassVersionError versionError;
 
 	static {
-		closingTypes.put(TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
-		closingTypes.put(TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
-		closingTypes.put(TokenType.B_SUPERSCRIPT_OPEN,
-				TokenType.B_SUPERSCRIPT_CLOSE);
-		closingTypes.put(TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
-		closingTypes.put(TokenType.B_PARENTHESES_OPEN,
-				TokenType.B_PARENTHESES_CLOSE);
-		closingTypes.put(TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
-		closingTypes.put(TokenType.B_REPEAT_DECIMAL_OPEN,
+		pair(TokenType.B_SQRT_OPEN, TokenType.B_SQRT_CLOSE);
+		pair(TokenType.B_ABS_OPEN, TokenType.B_ABS_CLOSE);
+		pair(TokenType.B_SUPERSCRIPT_OPEN, TokenType.B_SUPERSCRIPT_CLOSE);
+		pair(TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
+		pair(TokenType.B_PARENTHESES_OPEN, TokenType.B_PARENTHESES_CLOSE);
+		pair(TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
+		pair(TokenType.B_REPEAT_DECIMAL_OPEN,
 				TokenType.B_REPEAT_DECIMAL_CLOSE);
-		closingTypes.put(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
-		closingTypes.put(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		pair(TokenType.B_LIST_OPEN, TokenType.B_LIST_CLOSE);
+		pair(TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+		unpairedClosingTypes.add(TokenType.FUN_MIXED_FRACTION);
 	}
 
 	Bracket(String symbol, TokenType type) {
@@ -47,25 +60,35 @@
 		return closingTypes.get(type);
 	}
 
+	/**
+	 * Returns the opening type that the given closing type closes, or null for any type that is
+	 * not a paired closing type, including FUN_MIXED_FRACTION and every opening type.
+	 */
+	public static TokenType openingTypeOf(TokenType type) {
+		return openingTypes.get(type);
+	}
+
+	/**
+	 * Records an opening type and its closing type in both directions.
+	 */
+	private static void pair(TokenType open, TokenType close) {
+		closingTypes.put(open, close);
+		openingTypes.put(close, open);
+	}
+
+	/**
+	 * Returns whether close is the registered closing type of open. Unregistered types, on either
+	 * side, give false.
+	 */
+	private static boolean isPair(TokenType open, TokenType close) {
+		return close != null && close.equals(closingTypes.get(open));
+	}
+
 	private static boolean isClosingNode(Bracket node) {
-		boolean flag = false;
-		switch (node.getType()) {
-		case B_ABS_CLOSE:
-		case B_FRACTION_CLOSE:
-		case B_INT_CLOSE:
-		case B_PARENTHESES_CLOSE:
-		case B_SQRT_CLOSE:
-		case B_SUPERSCRIPT_CLOSE:
-		case B_REPEAT_DECIMAL_CLOSE:
-		case B_LIST_CLOSE:
-		case FUN_MIXED_FRACTION:
-		case B_TERM_CLOSE:
-			flag = true;
-			break;
-		default:
-			break;
-		}
-		return flag;
+		// Paired closing types and the unpaired ones such as FUN_MIXED_FRACTION.
+		TokenType type = node.getType();
+		return openingTypes.containsKey(type)
+				|| unpairedClosingTypes.contains(type);
 	}
 
 	private static boolean isOpeningNode(Bracket node) {
@@ -82,14 +105,16 @@
 	}
 
 	/**
-	 * The opening side's type needs an entry in closingTypes. Otherwise get returns null and
-	 * equals throws NullPointerException. A null node also throws.
+	 * Returns whether this bracket and node form a registered pair, in either order. An opening
+	 * type without an entry in closingTypes, or an unpaired closing type such as
+	 * FUN_MIXED_FRACTION, matches nothing and gives false. A null node still throws
+	 * NullPointerException.
 	 */
 	public boolean matches(Bracket node) {
 		if (isOpening() && node.isClosing()) {
-			return closingTypes.get(getType()).equals(node.getType());
+			return isPair(getType(), node.getType());
 		} else if (isClosing() && node.isOpening()) {
-			return closingTypes.get(node.getType()).equals(getType());
+			return isPair(node.getType(), getType());
 		}
 		return false;
 	}
@@ -119,6 +144,48 @@
 		return isClosing() && symbol instanceof ListSymbol;
 	}
 
+	/**
+	 * Returns the index of the bracket that pairs with the bracket at the given index. An opening
+	 * bracket is searched forwards and a closing bracket backwards. Every Bracket in between
+	 * changes the nesting depth, other symbols are skipped. The first bracket that would leave
+	 * the depth below zero is the candidate; its index is returned if it matches, otherwise -1.
+	 * -1 is also returned when the list ends before a candidate is found.
+	 * 
+	 * @param symbols
+	 *            the symbols to search
+	 * @param index
+	 *            the position of the bracket whose partner is wanted
+	 * @return the index of the partner bracket, or -1 if there is none
+	 * @throws IllegalArgumentException
+	 *             if the symbol at index is not a bracket
+	 */
+	public static int partnerIndex(List<? extends Symbol> symbols, int index) {
+		Symbol start = symbols.get(index);
+		if (!(start instanceof Bracket)) {
+			throw new IllegalArgumentException("No bracket at index " + index);
+		}
+		Bracket bracket = (Bracket) start;
+		int step = bracket.isOpening() ? 1 : -1;
+		int depth = 0;
+		for (int i = index + step; i >= 0 && i < symbols.size(); i += step) {
+			Symbol symbol = symbols.get(i);
+			if (!(symbol instanceof Bracket)) {
+				continue;
+			}
+			Bracket other = (Bracket) symbol;
+			// Moving forwards, openings nest deeper; moving backwards, closings do.
+			boolean nests = step > 0 ? other.isOpening() : other.isClosing();
+			if (nests) {
+				depth++;
+			} else if (depth > 0) {
+				depth--;
+			} else {
+				return bracket.matches(other) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Associativity getAssociative() {
 		return isOpening() ? Associativity.PREFIX : Associativity.NONE;
